When the first host in a fallback list is down, the app keeps using it. In AUTO and FALLBACK mode the other configured fallback hosts are never contacted for real traffic, however many errors arrive, so a list of several hosts is worth no more than one. Repeated API or media errors while a fallback is in use should bring the next host in that list into play, returning to the first after the last. Choosing a route mode or changing a list should start from its first host again. PRIMARY mode and single-entry lists should behave as today.

The active hosts are computed by resolveApiHost and resolveMediaHost, and both begin with hosts.firstOrNull(). In FALLBACK mode the result is that first entry or the primary host, and in AUTO mode it is the first entry once the matching flag is set. The second and later entries can therefore never become active, although the snapshot carries the whole list.

The error callbacks do not help. onApiError sets useFallbackApi in AUTO mode, and setting it again on the next error changes nothing. recordFailure does the same with useFallbackMedia from the third failure onwards. With API fallbacks [b, c] in AUTO, the first error makes b active, and the second, tenth and hundredth errors all publish b again. In FALLBACK mode neither callback touches any routing state, so b stays active from the start.

What is missing is a position in each list that survives between calls and that errors can move. I need two of them, because API and media have separate lists and fail independently. Each position also needs its own error counter, so I put the pair into a small private nested class, FallbackCursor, rather than spreading four more atomics over the manager. It stays private because callers only need the resulting active host, which the snapshot already publishes.

I considered storing the position in NetworkRouteSnapshot. That would change a type other code probably builds and compares, and the existing design already keeps routing flags in atomics beside the flow and folds them in when the hosts are resolved. Following that pattern means applyErrorCode needs no change: it recomputes both hosts from current state, so a moved cursor takes effect the same way a flipped flag does. I also considered reordering the list after a failure, but the list is the configured order, and a changed order could end up in what is saved.

The next question is how many errors should move the cursor. The callbacks receive only an error code, not the host that failed, so requests still in flight to the previous host can report errors after a switch. Moving on every error would let two such stragglers skip a healthy host. I use a limit of three errors per fallback, which matches the count >= 3 test that media already applies before leaving the primary host.

The limit reduces the straggler problem but does not remove it. In AUTO with [b, c], four API requests failing together on the primary host make one switch to b and then three counted errors, so c becomes active before b has been tried. I accept that, because c is a configured host too, and further errors bring b back in turn. For the same reason I do not put the primary host into the rotation: with a single fallback, such a burst would push the app straight back to the host that had just failed.

With the new lines, an API list of [b, c] in AUTO mode behaves as follows. The first error wins the compareAndSet on useFallbackApi and b becomes active, exactly as now. Errors two and three are counted against b, and error four reaches the limit, so c becomes active. Three more errors bring b back. In FALLBACK mode there is no initial switch to make, so errors one and two leave b active and error three selects c.

For media in AUTO, failures one and two leave the primary host active and failure three selects b, as today. Failures four and five are counted against b, and failure six selects c. The return value of recordFailure is still shouldFallback, computed by the same expression, so it is false twice and true from the third call. MediaFallbackInterceptor uses that result to decide on a retry, which is why I leave it alone. In FALLBACK mode the method still returns false, but its failures now count against the media entry in use.

resetFallback needs separate treatment. It clears useFallbackMedia and sets failureCount to zero, and MediaFallbackInterceptor calls it with codes built from a classified exception or an HTTP status, so it is probably how a failed attempt on the fallback is reported. If it only cleared the flag, the next three primary failures would choose b again, and c might never be reached. I therefore use getAndSet(false) and advance the media cursor only when the flag was really on. Several simultaneous resets then move it once, and a reset while the primary host is active moves nothing.

Concurrency matters because the callbacks run without the mutex. In recordError, only the caller whose increment lands exactly on the limit advances the cursor. Callers that land above the limit before the counter returns to zero are ignored, so a burst cannot advance twice on the same count. The advancing caller always resets the counter, so it cannot stay stuck above the limit. A route mode applied at the same moment as an advancing error can still start one entry further on, which is harmless and comparable to the race the flags already have.

The position has to return to the start when its context changes. applyRouteMode clears the flags and failureCount before calling updateState, so both cursors are reset there, and choosing FALLBACK still starts at the first entry. In updateFallbackHosts I reset a cursor only if the normalized list differs from the one in the snapshot. Saving an unchanged list should not send the app back to a host it has just left, while a new list deserves to be tried from its beginning.

updateState is public, so a list could also be replaced through it without going through updateFallbackHosts; restoring saved preferences may do so, which I would still check. The cursor takes its position modulo the list size when it picks an entry, so a shorter list can never produce an index out of range. An empty list yields null, and the resolvers then return the primary host as before. A one-entry list always yields that entry, so such a configuration sees no change.

Two comments become false and have to follow the code: the file header, which says the hosts come from the first fallback entry and that error callbacks only flip flags, and the comment on the resolvers, which says that only the first fallback is used. Nothing new is persisted. The position lives in memory, so a restart begins with the first entry, which is reasonable because a host that was down yesterday may be back.

Tests should pin down the sequences above through routeState: for API in AUTO with [b, c], b after one error, still b after three, c after four and b after seven; for FALLBACK, c after three errors. For media they should check the unchanged return values of recordFailure, c after the sixth failure, and c rather than b when resetFallback is called on b and three more failures follow. Further cases should cover PRIMARY mode and a single-entry list staying put, a reset to b after applyRouteMode, and updateFallbackHosts keeping the position for an equal list but not for a different one.

@@ -2,9 +2,10 @@
  * Chooses the API and media hosts the app talks to and publishes the choice as a
  * NetworkRouteSnapshot state flow holding route mode, fallback host lists, active hosts and the
  * last error code. Mode and fallback-list changes run under a mutex through updateState and are
- * then persisted, while error callbacks only flip atomic fallback flags and republish through the
+ * then persisted, while error callbacks only change atomic fallback state and republish through the
  * lock-free applyErrorCode. On each write the active hosts are recomputed from mode, flags and the
- * first fallback entry. It also owns an OkHttp client built on the resilient DNS.
+ * fallback entry whose turn it is; repeated errors on one fallback move on to the next. It also
+ * owns an OkHttp client built on the resilient DNS.
  */
 package app.network
 
@@ -92,6 +93,13 @@
     @JvmField val useFallbackApi = AtomicBoolean(false)
     @JvmField val useFallbackMedia = AtomicBoolean(false)
     @JvmField val failureCount = AtomicInteger(0)
+    /**
+     * Which entry of each fallback list is in turn, for AUTO with the flag set and for FALLBACK.
+     * Both start at the first entry and go back to it when a route mode is applied or the list
+     * changes. The position is not persisted.
+     */
+    private val apiFallback = FallbackCursor()
+    private val mediaFallback = FallbackCursor()
     /** The last probeHosts() results, read by the diagnostics report. */
     @JvmField val probeResults = AtomicReference<List<RouteHealthProbe>>(emptyList())
 
@@ -125,6 +133,9 @@
             useFallbackApi.set(false)
             useFallbackMedia.set(false)
             failureCount.set(0)
+            // FALLBACK likewise starts at the first entry of each list again.
+            apiFallback.reset()
+            mediaFallback.reset()
             val currentSnapshot = stateFlow.value
             updateState(
                 mode,
@@ -149,6 +160,14 @@
         val normalizedMediaHosts = HostUtils.probeHosts(mediaHost, networkConfig.clientType, mediaHosts) as List<String>
         mutex.withLock {
             val currentSnapshot = stateFlow.value
+            // A changed list is tried from its first entry. An equal list keeps its position, so
+            // saving it again does not bring back a host that was just left.
+            if (normalizedApiHosts != currentSnapshot.apiFallbackHosts) {
+                apiFallback.reset()
+            }
+            if (normalizedMediaHosts != currentSnapshot.mediaFallbackHosts) {
+                mediaFallback.reset()
+            }
             // Clearing the flag for an emptied list keeps a later non-empty list from switching
             // AUTO straight to fallback.
             if (normalizedApiHosts.isEmpty()) {
@@ -174,9 +193,18 @@
         dnsResolver.clearCache()
         val currentSnapshot = stateFlow.value
         // Unlike media, one API error switches to the first API fallback, provided the mode is
-        // AUTO and a fallback exists.
-        if (currentSnapshot.mode == RouteMode.AUTO && currentSnapshot.apiFallbackHosts.isNotEmpty()) {
-            useFallbackApi.set(true)
+        // AUTO and a fallback exists. Errors after that switch count against the fallback in use,
+        // and in FALLBACK mode every error does.
+        if (currentSnapshot.apiFallbackHosts.isNotEmpty()) {
+            when (currentSnapshot.mode) {
+                RouteMode.AUTO -> {
+                    if (!useFallbackApi.compareAndSet(false, true)) {
+                        apiFallback.recordError()
+                    }
+                }
+                RouteMode.PRIMARY -> Unit
+                RouteMode.FALLBACK -> apiFallback.recordError()
+            }
         }
         applyErrorCode(errorCode)
     }
@@ -191,7 +219,14 @@
             && count >= 3
         if (shouldFallback) {
             dnsResolver.clearCache()
-            useFallbackMedia.set(true)
+            // The failure that makes the switch belongs to the primary host; only later ones
+            // count against the fallback in use.
+            if (!useFallbackMedia.compareAndSet(false, true)) {
+                mediaFallback.recordError()
+            }
+        } else if (currentSnapshot.mode == RouteMode.FALLBACK && currentSnapshot.mediaFallbackHosts.isNotEmpty()) {
+            // The result stays false here; the next entry is only published as the active host.
+            mediaFallback.recordError()
         }
         applyErrorCode(errorCode)
         return shouldFallback
@@ -199,8 +234,12 @@
 
     override fun resetFallback(errorCode: String) {
         dnsResolver.clearCache()
-        // Only media state is reset; an API fallback set by onApiError stays on.
-        useFallbackMedia.set(false)
+        // Only media state is reset; an API fallback set by onApiError stays on. Giving up a media
+        // fallback that was in use puts the next entry in turn for the next switch, and getAndSet
+        // lets simultaneous resets advance only once.
+        if (useFallbackMedia.getAndSet(false)) {
+            mediaFallback.advance()
+        }
         failureCount.set(0)
         applyErrorCode(errorCode)
     }
@@ -246,24 +285,25 @@
     }
 
     /**
-     * Only the first fallback is used: AUTO with the flag set and hosts [b, c] gives b, with the
-     * flag clear or an empty list apiHost; FALLBACK with an empty list also gives apiHost.
+     * The fallback in turn is used: AUTO with the flag set and hosts [b, c] gives b at first and c
+     * once b has reached the error limit, with the flag clear or an empty list apiHost; FALLBACK
+     * picks the same way without the flag, and with an empty list also gives apiHost.
      */
     private fun resolveApiHost(mode: RouteMode, hosts: List<String>): String {
-        val firstFallback = hosts.firstOrNull()
+        val fallback = apiFallback.pick(hosts)
         return when (mode) {
-            RouteMode.AUTO -> if (useFallbackApi.get() && firstFallback != null) firstFallback else apiHost
+            RouteMode.AUTO -> if (useFallbackApi.get() && fallback != null) fallback else apiHost
             RouteMode.PRIMARY -> apiHost
-            RouteMode.FALLBACK -> firstFallback ?: apiHost
+            RouteMode.FALLBACK -> fallback ?: apiHost
         }
     }
 
     private fun resolveMediaHost(mode: RouteMode, hosts: List<String>): String {
-        val firstFallback = hosts.firstOrNull()
+        val fallback = mediaFallback.pick(hosts)
         return when (mode) {
-            RouteMode.AUTO -> if (useFallbackMedia.get() && firstFallback != null) firstFallback else mediaHost
+            RouteMode.AUTO -> if (useFallbackMedia.get() && fallback != null) fallback else mediaHost
             RouteMode.PRIMARY -> mediaHost
-            RouteMode.FALLBACK -> firstFallback ?: mediaHost
+            RouteMode.FALLBACK -> fallback ?: mediaHost
         }
     }
 
@@ -308,7 +348,45 @@
             .awaitAll().also { probeResults.set(it) }
     }
 
+    /**
+     * Position in one fallback list plus the errors counted against the entry in turn. It is
+     * lock-free because the error callbacks run outside the mutex.
+     */
+    private class FallbackCursor {
+        private val position = AtomicInteger(0)
+        private val errors = AtomicInteger(0)
+
+        /** Wraps around the list, so a position from a longer list is still valid in a shorter one. */
+        fun pick(hosts: List<String>): String? {
+            if (hosts.isEmpty()) return null
+            return hosts[position.get() % hosts.size]
+        }
+
+        /**
+         * Only the call that lands exactly on the limit advances; calls counted above it before
+         * the counter is back at zero are ignored, so a burst does not skip an entry.
+         */
+        fun recordError() {
+            if (errors.incrementAndGet() == FALLBACK_ERROR_LIMIT) {
+                advance()
+            }
+        }
+
+        fun advance() {
+            position.incrementAndGet()
+            errors.set(0)
+        }
+
+        fun reset() {
+            position.set(0)
+            errors.set(0)
+        }
+    }
+
     companion object {
+        /** Errors on one fallback host before the next entry of its list takes over. */
+        private const val FALLBACK_ERROR_LIMIT = 3
+
         /**
          * Case-insensitive key followed by : or = and a value running up to whitespace, a comma or
          * a semicolon; token=abc123 matches whole.
